A product group of category "Product Series" that has not yet been placed under a parent family produces no family name at all: `getProductfamily` hands back null instead of the empty string its contract promises, and `reloadProductfamily` writes null into the stored family field. Such a series should be treated like any other unresolvable group, with an empty string, so callers and stored rows stay consistent.

The family name comes from a `bd_productgroup` row in two places. `getProductfamily` returns directly from inside its category checks. `reloadProductfamily` assigns the value to `result`, which it then stores on the row. In both, a "Product Family" group gives `getString("name")` and a "Product Series" group gives `getString("parent.name")`. Neither place looks at what comes back. For a series whose parent reference is empty, the dotted read probably yields null. That null then goes straight to the caller or into `productfamily.set(FIELD_PRODUCTFAMILY, result)`.

Everything else in this family of lookups returns "" when nothing resolves. `result` starts as "", and a missing group, an unknown category, or a group id that is empty or "0" all leave it that way. The comment in the reload loop says unresolved rows get their name cleared. A parentless series breaks that pattern. A caller that compares the value, shows it, or concatenates it gets null or the text "null". The stored column ends up holding null on some rows and "" on others for the same situation.

The category rules are written out twice, so the fix would also have to be made twice. I will pull the category-to-name choice into one private helper that takes the loaded product group. It will pick the name by category and turn a null into "". Both places keep their own group lookup and call the helper only once `productgroup` is non-null. I could instead add a null check at each of the two `parent.name` reads. That would leave two copies of the rules that can drift apart again, and the reload comment already says it "uses the same category rules as getProductfamily". I will also convert a null `name` on a family to "". A family always carries a name in practice, so this costs nothing and keeps the helper's contract simple: it never returns null. The helper stays private, so callers see no new API.

Take a series group named S with no parent. Today `getProductfamily` on a material under S returns null, and `reloadProductfamily` stores null on that material's row. With the helper, both give "". A series S whose parent is F still gives F. A family group named "Family A" still gives "Family A", so the existing expectation for material 9522 holds. Any other category still gives "". The same goes for material 9523, which currently resolves to "" through the unchanged earlier exits.

Nothing else has to change. The group-id checks and the `loadSingleFromCache` calls stay as they are in both methods. The reload loop still saves every row in one call. A test should build a "Product Series" group with no parent. It should check that `getProductfamily` returns "" for a material pointing at it, and that after `reloadProductfamily` the stored `productfamily` value is "" and not null. The test should also keep checking that a series with a parent still returns the parent's name.

@@ -183,17 +183,28 @@
                 QFilter filter = new QFilter("id", QCP.equals, Long.valueOf(groupId));
                 DynamicObject productgroup = BusinessDataServiceHelper.loadSingleFromCache("bd_productgroup", new QFilter[]{filter});
                 if(productgroup!=null){
-                    String category = productgroup.getString("category");
-                    if("Product Family".equals(category)){
-                        return productgroup.getString("name");
-                    }else if("Product Series".equals(category)){
-                        return productgroup.getString("parent.name");
-                    }
+                    return familyNameOf(productgroup);
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the family name for a loaded product group: its own name for Product Family, its
+     * parent's name for Product Series, and an empty string for any other category.
+     */
+    private static String familyNameOf(DynamicObject productgroup) {
+        String name = null;
+        String category = productgroup.getString("category");
+        if ("Product Family".equals(category)) {
+            name = productgroup.getString("name");
+        } else if ("Product Series".equals(category)) {
+            // A series not yet placed under a family has no parent and gives no name here.
+            name = productgroup.getString("parent.name");
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -313,12 +324,7 @@
                         QFilter filter = new QFilter("id", QCP.equals, Long.valueOf(groupId));
                         DynamicObject productgroup = BusinessDataServiceHelper.loadSingleFromCache("bd_productgroup", new QFilter[]{filter});
                         if (productgroup != null) {
-                            String category = productgroup.getString("category");
-                            if ("Product Family".equals(category)) {
-                                result = productgroup.getString("name");
-                            } else if ("Product Series".equals(category)) {
-                                result = productgroup.getString("parent.name");
-                            }
+                            result = familyNameOf(productgroup);
                         }
                     }
                 }
